The link repairs that follow a page insert and a page update are written out twice, call by call. Only one of the two lists includes the server parent fix, and keeping their order in step depends on editing both by hand. The pull merge repeats the same change notification in each of its three branches. The two paths should share one ordered set of repairs, and each pulled page should raise its notification once, for the row it ended up in. Behaviour, write order and events must stay exactly as they are today.

Today a pulled or pushed page goes through one of two writers. insertNewPage clears the id, inserts the row and then calls five helpers in a fixed order: resolveLocalParentId, updateChildParentIds, updateChildLocalParents, linkTextLocalPageId and linkTextPageId. updateExistingPage writes the row, calls resolveParentId and then the same five helpers in the same order. The comment on updateExistingPage even says it "runs the same repairs as an insert plus resolveParentId", which admits the duplication.

That order carries meaning. resolveLocalParentId has to run before the child helpers so the page's own links are settled first. updateChildParentIds runs before updateChildLocalParents. linkTextLocalPageId runs before linkTextPageId, so a text row that has just received its local key is not matched again by the reverse query. The text row that received the local key already has a non-zero PageId, so the reverse query, which filters on PageId equal to 0, would not match it anyway. Still, the order is what the code relies on. With the list written out twice, anyone who adds a repair or reorders one must remember to do it in both places. Missing one would make an inserted page and an updated page end up linked differently.

The pull merge in applyPull has a similar problem. The loop body finds the existing row and then branches three ways. With no row, it inserts. With a row that is not Modified, it copies the local key onto the fetched page and updates. With a Modified row, it may raise ModifyId and rewrites the existing row. Each branch ends with the same EventBusHelper.postEvent(new TimedFlags(id, false, true)) call. Only the source of the id differs: fetchedPage.getId() in the first two branches and existing.getId() in the third. The three copies hide the fact that every pulled page produces exactly one event for the row it landed in.

For the repairs, I plan one private method, repairLinks, that calls resolveLocalParentId, updateChildParentIds, updateChildLocalParents, linkTextLocalPageId and linkTextPageId in that order. insertNewPage calls it after the insert. updateExistingPage calls pageDao.update, then resolveParentId, then repairLinks. The order of the full sequence for an update stays update, resolveParentId, resolveLocalParentId, the two child helpers and the two text helpers, exactly as now. The comment about the fixed order moves from insertNewPage to the new method, where it describes what it sits on. The comment on updateExistingPage must change, because it would otherwise describe a list of calls that no longer appears there.

I considered folding resolveParentId into the shared method as well. That would change the insert path: an inserted page with ParentId 0 and a LocalParentId matching some row would get its ParentId filled in, be flagged Modified and be written again. Today an insert never does that. The task is a refactor, so resolveParentId stays on the update path only and runs before the shared repairs, as it does now.

I also considered merging the two text helpers, and the two child helpers, into single methods, since each pair shares a folder guard or a query shape. They are already small and single-purpose, and they have opposite guards: linkTextLocalPageId returns early when PageId is 0, while linkTextPageId has no such guard. Merging them would need nested conditions to keep that asymmetry, with no gain in clarity. The duplication worth removing is the list of calls, not the helpers themselves.

For the pull merge, I plan a private method, mergeFetchedPage, that takes the fetched page, performs whichever of the three writes applies and returns the local key of the row written. The loop then becomes a single line that posts one TimedFlags event with that key. The return type is Long, which is what Page.getId() already returns. The code compares getId() against null in findExistingPage, so the value passed to the TimedFlags constructor has the same type as before, and the constructor call compiles unchanged. The comment about raising ModifyId so the next pull moves past the change, while the page stays Modified for a later push, moves with the third branch.

Now the order of side effects. In each branch the database writes still happen before the event, as now. The event is still posted once per fetched page and in the same order as the data list. insertNewPage still sets the id to null before inserting, and greenDAO fills in the key on the entity. So returning fetchedPage.getId() after the insert yields the new key, the same value the old code read at the same moment.

A first example: a pulled page with Id null, PageId 900, ParentId 0 and no local row. findExistingPage looks it up by PageId 900 and finds nothing. Suppose the insert assigns key 37. Today the five helpers run on it and then an event with 37, false, true is posted. Under the new lines, repairLinks runs the same five helpers in the same order on the same entity, mergeFetchedPage returns 37, and the loop posts the same event.

A second example: local row 12 is Modified with ModifyId 40, and the server sends that page with Id 12 and ModifyId 50. findExistingPage prefers the local key and finds row 12. Today the third branch sets ModifyId to 50 on the existing row, calls updateExistingPage on it and posts an event with 12. Under the new lines, mergeFetchedPage does the same write and repairs and returns existing.getId(), which is 12, so the loop posts the same event. If the incoming ModifyId were 35 instead, it is not greater than 40, so the row keeps 40 and is still written and repaired. That is unchanged too.

The push path calls updateExistingPage and so picks up the shared repairs automatically, with resolveParentId still ahead of them. updateDeltaPageIds and the TimedFlags(id, true, false) event in applyPush are untouched. hasNewData, hasMorePages, pullNextPage and uploadModified are outside these changes. PageSync is still constructed with no arguments, and pullNextPage keeps its public signature, so the task registration and the relation task that triggers a pull are unaffected.

Edge cases are the ones the current code already has. A folder page goes through repairLinks, and both text helpers return immediately on getFolder(), as today. A page whose PageId is 0 still runs updateChildParentIds, which today writes ParentId 0 onto children and flags them Modified. That is kept, because changing it would go beyond the refactor. When findExistingPage returns null on the push path, applyPush still skips the page before any repair runs.

A test should pin down the observable order. For an insert, a recording of DAO calls should show insert, then the resolveLocalParentId lookup, then the two child queries, then the two text queries. For an update, it should show update and the resolveParentId lookup ahead of the same sequence. For applyPull with three fetched pages, one per branch, exactly three TimedFlags events should be posted in list order. Their ids should be the new key, the existing key and the existing key, and ModifyId on the Modified row should be raised only when the incoming value is larger.

Nothing about stored data, the wire format or the sync codes changes. The serialized pages in uploadModified are built exactly as before, and the pull request still starts from getLastModifyId. Only the structure of how the writes and repairs are invoked moves into two small helpers.

@@ -118,18 +118,13 @@
     }
 
     /**
-     * Clearing the id makes greenDAO assign a new key, which the helpers below then query by.
-     * Links are repaired in a fixed order: own local parent first, then children on both id sides,
-     * then text rows.
+     * Clearing the id makes greenDAO assign a new key, which the shared link repairs then query
+     * by.
      */
     private void insertNewPage(Page saved) {
         saved.setId(null);
         pageDao.insert(saved);
-        resolveLocalParentId(saved);
-        updateChildParentIds(saved);
-        updateChildLocalParents(saved);
-        linkTextLocalPageId(saved);
-        linkTextPageId(saved);
+        repairLinks(saved);
     }
 
     /**
@@ -153,12 +148,20 @@
     }
 
     /**
-     * Writes the row first, then runs the same repairs as an insert plus resolveParentId. Some
-     * helpers may write the row again.
+     * Writes the row first, then fills a missing server parent id before the link repairs shared
+     * with inserts. Some helpers may write the row again.
      */
     private void updateExistingPage(Page page) {
         pageDao.update(page);
         resolveParentId(page);
+        repairLinks(page);
+    }
+
+    /**
+     * The link repairs shared by inserts and updates. They run in a fixed order: own local parent
+     * first, then children on both id sides, then text rows.
+     */
+    private void repairLinks(Page page) {
         resolveLocalParentId(page);
         updateChildParentIds(page);
         updateChildLocalParents(page);
@@ -292,6 +295,31 @@
         return page != null ? page.getModifyId() : 0;
     }
 
+    /**
+     * Merges one pulled page into the local table and returns the local key of the row written.
+     * A new page is inserted, an unmodified local row takes the server copy, and a Modified local
+     * row keeps its content.
+     */
+    private Long mergeFetchedPage(Page fetchedPage) {
+        Page existing = findExistingPage(fetchedPage);
+        if (existing == null) {
+            insertNewPage(fetchedPage);
+            return fetchedPage.getId();
+        }
+        if (!existing.getModified()) {
+            fetchedPage.setId(existing.getId());
+            updateExistingPage(fetchedPage);
+            return fetchedPage.getId();
+        }
+        // Raising ModifyId moves the next pull past this change, while the page stays Modified so
+        // its local content is pushed later.
+        if (fetchedPage.getModifyId() > existing.getModifyId()) {
+            existing.setModifyId(fetchedPage.getModifyId());
+        }
+        updateExistingPage(existing);
+        return existing.getId();
+    }
+
     @Override
     protected void applyPull(JSONObject jsonObject, int userId) throws SyncException {
         Gson gson = WMApplication.getInstance().getGson();
@@ -305,24 +333,7 @@
             List<Page> data = body.getData();
             if (null != data) {
                 for (Page fetchedPage : data) {
-                    Page existing = findExistingPage(fetchedPage);
-
-                    if (existing == null) {
-                        insertNewPage(fetchedPage);
-                        EventBusHelper.postEvent(new TimedFlags(fetchedPage.getId(), false, true));
-                    } else if (!existing.getModified()) {
-                        fetchedPage.setId(existing.getId());
-                        updateExistingPage(fetchedPage);
-                        EventBusHelper.postEvent(new TimedFlags(fetchedPage.getId(), false, true));
-                    } else {
-                        // Raising ModifyId moves the next pull past this change, while the page
-                        // stays Modified so its local content is pushed later.
-                        if (fetchedPage.getModifyId() > existing.getModifyId()) {
-                            existing.setModifyId(fetchedPage.getModifyId());
-                        }
-                        updateExistingPage(existing);
-                        EventBusHelper.postEvent(new TimedFlags(existing.getId(), false, true));
-                    }
+                    EventBusHelper.postEvent(new TimedFlags(mergeFetchedPage(fetchedPage), false, true));
                 }
             }
             // Further pages continue from the updated ModifyId. Once none remain, the push phase
